The task review failure screen treats a reason made only of full-width spaces (U+3000) or no-break spaces as real text: Send becomes available and a visually blank reason goes back to the caller. Such input should count as blank, just as ordinary spaces do. A returned reason should also carry none of these characters at either end. Spacing inside the text must stay as typed.

The screen decides whether there is a reason in two places, and both rely on `String.trim()`. The text watcher tests the trimmed text for emptiness to pick the state of `txtSend`, and the click listener trims again before putting the text under `Content_Text`. The comment in the listener promises that whitespace-only input keeps Send disabled. That holds only for what `trim()` regards as whitespace, which is every character up to and including U+0020. The full-width space U+3000, which Chinese and Japanese input methods commonly produce, and the no-break space U+00A0, which often arrives with pasted text, both lie above that limit and survive.

Take a field holding two U+3000 characters. Today the trimmed string still has length 2, `TextUtils.isEmpty` is false, the watcher goes to its else branch, and a tap on Send returns those two characters as the reason. With a wider notion of blank the result is the empty string and the watcher calls `setEnabled(false)`. For U+3000 followed by "ok" and a plain space, the present code returns U+3000 plus "ok", while the new code returns just "ok". The task information screen hands this value straight to its `review` call, so a reason that looks empty probably ends up recorded against the task.

I want one helper, `trimContent`, used by both the watcher and the listener, because the two must agree on what blank means. If only the watcher changed, Send would behave properly but the returned text could still carry stray full-width spaces at its ends. `String.strip()` looks tempting, but it depends on the Java level and the Android version, and it follows `Character.isWhitespace`, which deliberately excludes U+00A0. A regular expression would work too, though a small loop over both ends is easier to read and to check.

The character test has to be a superset of the old one. `trim()` also drops control characters such as U+0000, which neither `Character.isWhitespace` nor `Character.isSpaceChar` accepts, so I keep the `c <= ' '` comparison and add those two checks beside it. Anything stripped today is then still stripped, and " ok " still gives "ok". Only the ends are touched, so a full-width space between two words stays. Zero-width characters such as U+200B are format characters rather than spaces, and I leave them alone. When everything is blank, the first loop runs `start` up to `end`, the second does not run, and `substring` yields an empty string without going out of range.

A test should type only U+3000, then only U+00A0, and expect Send to be disabled each time. It should then enter U+3000, "a", U+3000, "b", U+00A0, press Send, and expect the result to hold "a", U+3000, "b" with the task ID unchanged. A case with plain spaces around a word is worth keeping beside them to pin the existing behaviour.

@@ -55,13 +55,35 @@
         mTaskId = getIntent().getStringExtra(Task_Text);
     }
 
+    /**
+     * Strips blank characters from both ends of the text. String.trim() stops at U+0020 and would
+     * keep the full-width space (U+3000) and the no-break space (U+00A0), so a reason that looks
+     * empty would pass as text. Blanks inside the text are kept.
+     */
+    private static String trimContent(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test covers the control characters that String.trim() strips as well.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void addAction() {
         txtCancel.setOnClickListener(v -> finish());
         txtSend.setOnClickListener(v -> {
-            // The text is trimmed here and in the watcher, so whitespace-only input keeps Send
-            // disabled.
-            String content = etContent.getText().toString().trim();
+            // The text is trimmed the same way here and in the watcher, so whitespace-only input,
+            // full-width spaces included, keeps Send disabled.
+            String content = trimContent(etContent.getText().toString());
             Intent i = new Intent();
             i.putExtra(Content_Text, content);
             i.putExtra(Task_Text, mTaskId);
@@ -82,7 +104,7 @@
             public void afterTextChanged(Editable s) {
                 // The enabled flag and the background change together: "  " disables Send, while "
                 // ok " enables it.
-                if (TextUtils.isEmpty(s.toString().trim())) {
+                if (TextUtils.isEmpty(trimContent(s.toString()))) {
                     txtSend.setEnabled(false);
                     txtSend.setBackgroundResource(R.drawable.input_selt904);
                 } else {
